The sign-in check in AuthServiceClient only answers yes or no. A plain no covers two different situations: there is no named account, or the account is named but no scope was requested. A third case, settings that carry an entry for the auth API, surfaces only as a bare NullPointerException. Code holding a client therefore cannot tell which part of its settings to put right. We want callers to be able to ask the client which of these situations applies, without triggering that exception. The existing check must keep its answers, its exception and its order of evaluation exactly as today.

The check lives in p(). It reads the settings from y, takes the account from settings.a and asks whether that account has a non-empty name. Only then does it look up the entry for m4.b_2.a in settings.d, and only after that does it ask whether settings.b holds anything. It returns true when there is a named account, no such entry and a non-empty settings.b. Everything else is either false or a thrown null, which Java turns into a NullPointerException.

The trouble is that the method works out more than it tells. By the time it reaches the final return false, it has followed one of two distinct paths: the outer condition failed because the account is missing or nameless, or the inner one failed because settings.b is empty. Those call for different remedies, since one means picking an account and the other means requesting a scope. The caller gets the same boolean for both. The entry case is worse for anyone who only wants to inspect the settings, because asking the question at all raises an exception that says nothing about its cause.

I want the client to report the situation as a value. There are exactly four outcomes in the present logic, so a small enum nested in the class fits: NO_ACCOUNT, API_ENTRY_PRESENT, NO_SCOPES and READY. A public method, signInState(), reads the same settings and returns one of them. A nested enum keeps the vocabulary beside the check that defines it, and a caller can switch on it instead of comparing texts or numbers.

The alternative the code suggests is to leave p() alone and put a second method next to it that repeats the conditions. I reject that because the two would be free to drift apart, and a report that disagrees with the real check is worse than no report. Changing what p() returns is no option either: it overrides a method of f_2, so its boolean signature is fixed. So the conditions move into signInState(), and p() becomes a translation of its result: READY gives true, API_ENTRY_PRESENT throws null as before, and the other two give false.

Take settings whose account is null. At present the conditional hands null to TextUtils.isEmpty, the outer block is skipped and p() returns false. With the new code signInState() returns NO_ACCOUNT and p() still returns false. Now take an account named "demo", no entry in settings.d for the auth API and an empty settings.b. At present p() enters the outer block, finds nothing in the lookup, finds settings.b empty and again returns false. With the new code signInState() returns NO_SCOPES, p() returns false as before, and the caller can finally tell this apart from the first case.

Order matters in the overlapping cases. Settings with no named account and an entry for the auth API give false today, because the lookup is never reached. They must therefore report NO_ACCOUNT, not API_ENTRY_PRESENT, or p() would begin to throw where it used to answer. Likewise, a named account with such an entry and an empty settings.b throws today, so the entry has to win over NO_SCOPES. Early returns in the present sequence give both results, and I keep a comment on the lookup so that nobody reorders it casually.

I keep the thrown null in p() as it stands. A more descriptive exception is tempting, but f_2 or something above it may depend on the type, and the request is for a way to find out, not for a different failure. The new method does not throw for that case; it returns API_ENTRY_PRESENT, so a caller can ask first and avoid the exception. I also leave the cast to t_2 in the lookup, so an entry of an unexpected type fails in the same way as now.

The state is computed on each call and not stored. The work is a name test, one lookup and an emptiness test, and a stored value would raise the question of whether the settings can change underneath it. The comment at the top of the file describes p() as the place that checks the settings, which stops being the whole truth, so it has to mention signInState() as well.

A test should pin both methods together for every outcome: a null account, an account with an empty name if the platform allows one to be built, a named account without scopes, a named account with a scope, and a named account with an entry for the auth API. In that last case p() must throw NullPointerException while signInState() returns normally. The two overlapping combinations deserve their own cases, since they are what protects the order. How the settings are best built in a test still has to be checked against the constructor of s4.c.

@@ -1,7 +1,8 @@
 /*
  * Sets up an f_2 subclass whose z() and y() supply the action and interface descriptor strings it
- * works with. Its r() turns a received IBinder into an AuthServiceProxy, and its p() checks the
- * s4.c settings stored in y. The constructor hands 16, the settings and both callbacks to the
+ * works with. Its r() turns a received IBinder into an AuthServiceProxy. Its signInState() checks
+ * the s4.c settings stored in y and names what it finds, and its p() reduces that to a yes or no.
+ * The constructor hands 16, the settings and both callbacks to the
  * parent.
  */
 package app.auth;
@@ -28,6 +29,18 @@
 
     public final Bundle extras;
 
+    /** What signInState() finds in the settings. When several apply, the first one listed wins. */
+    public enum SignInState {
+        /** There is no account, or its name is empty. */
+        NO_ACCOUNT,
+        /** The account is named, but the settings hold an entry for the auth API; p() throws. */
+        API_ENTRY_PRESENT,
+        /** The account is named, but no scope is requested. */
+        NO_SCOPES,
+        /** The account is named and at least one scope is requested; p() returns true. */
+        READY
+    }
+
     @Override
     public final int m() {
         return 12451000;
@@ -35,21 +48,30 @@
 
     @Override
     public final boolean p() {
+        SignInState state = signInState();
+        if (state == SignInState.API_ENTRY_PRESENT) {
+            throw null;
+        }
+        return state == SignInState.READY;
+    }
+
+    /**
+     * Tells which part of the settings, if any, keeps p() from returning true. Unlike p(), it
+     * returns normally when the settings hold an entry for the auth API.
+     */
+    public final SignInState signInState() {
         s4.c settings = this.y;
         Account account = settings.a;
-        // Requires a named account and at least one requested scope
-        if (!TextUtils.isEmpty(account != null ? account.name : null)) {
-            q4.a_2 api = m4.b_2.a;
-            // This lookup runs only for a named account, before the check on settings.b, and a
-            // non-null entry never reaches the true return.
-            if ((t_2) settings.d.get(api) != null) {
-                throw null;
-            }
-            if (!settings.b.isEmpty()) {
-                return true;
-            }
+        if (TextUtils.isEmpty(account != null ? account.name : null)) {
+            return SignInState.NO_ACCOUNT;
         }
-        return false;
+        q4.a_2 api = m4.b_2.a;
+        // This lookup runs only for a named account and before the check on settings.b. p() relies
+        // on that order to decide between throwing and returning false.
+        if ((t_2) settings.d.get(api) != null) {
+            return SignInState.API_ENTRY_PRESENT;
+        }
+        return settings.b.isEmpty() ? SignInState.NO_SCOPES : SignInState.READY;
     }
 
     @Override
